PostViewHolder spells out each of its seven shared properties three times: as a declaration, as a constructor parameter and as an assignment. Adding or retyping a shared view therefore means keeping three lists in step. Each should be stated once, with construction and the public properties unchanged for callers.

The class has no primary constructor in the Kotlin sense. It declares `view`, `viewModel`, `avatarView`, `nameView`, `likeCountView`, `likeIconView` and `clickAction` without initializers, then takes seven parameters with the same names and types in a secondary constructor, whose body only copies each one across after calling `super(view)`. That body holds no logic, so the repetition serves nothing, and it puts distance between a property and the place where it gets its value.

I move the seven parameters into the class header as `val` properties and pass `view` to `RecyclerView.ViewHolder` there. Another option is to keep the constructor and shorten only its body, but Kotlin does not allow `val` on secondary constructor parameters, so the separate declarations would have to stay. The binding-based constructors remain secondary constructors. The text post one already delegates through `this(...)`, which is what Kotlin requires once a class has a primary constructor, so I expect it to need no change. The others should delegate the same way, and compiling will confirm that.

The parameter names, types and order stay as they are, and the properties remain public and read-only, so code that builds the holder from a binding or reads its views is unaffected. `binding` keeps its null initializer. The comment on `clickAction` still matters because it says when the callback fires, so it becomes a `@property` tag above the class.

Take the text post constructor with an `ItemVideoBinding`. Today it passes `binding.root` as `view` and `binding.avatarOrLikeIcon` as `avatarView`; the first goes to `super(view)`, and both are then assigned to their properties by hand. With the header form the same two arguments reach the superclass and the properties directly, so `view` is still `binding.root` and `avatarView` is still `binding.avatarOrLikeIcon`. A test should pin down that `view` and `itemView` are the same instance, and that every other property returns exactly the argument passed in its position. The two `TextView` and `ImageView` pairs deserve the most care, since the compiler would not catch a swap between two parameters of the same type.

@@ -20,7 +20,8 @@
 import postinfo.PostInfoViewModel
 import voicebinding.ItemVoiceBinding
 
-class PostViewHolder : RecyclerView.ViewHolder {
+/** @property clickAction Called with the bound item on each tap on the card's root view. */
+class PostViewHolder(val view: View, val viewModel: PostInfoViewModel, val avatarView: ImageView, val nameView: TextView, val likeCountView: TextView, val likeIconView: ImageView, val clickAction: (PostInfoBean) -> Unit) : RecyclerView.ViewHolder(view) {
 
     /**
      * The secondary constructors set 0 for image, 1 for text, 2 for video and 3 for voice; it
@@ -32,26 +33,6 @@
      * it with !!.
      */
     var binding : ViewBinding? = null
-    val view : View
-    val viewModel : PostInfoViewModel
-    val avatarView : ImageView
-    val nameView : TextView
-    val likeCountView : TextView
-    val likeIconView : ImageView
-    /**
-     * Called with the bound item on each tap on the card's root view.
-     */
-    val clickAction : (PostInfoBean) -> Unit
-
-    constructor(view: View, viewModel: PostInfoViewModel, avatarView: ImageView, nameView: TextView, likeCountView: TextView, likeIconView: ImageView, clickAction: (PostInfoBean) -> Unit) : super(view){
-        this.view = view
-        this.viewModel = viewModel
-        this.avatarView = avatarView
-        this.nameView = nameView
-        this.likeCountView = likeCountView
-        this.likeIconView = likeIconView
-        this.clickAction = clickAction
-    }
 
     // Text post layout
     constructor(binding: ItemVideoBinding, viewModel: PostInfoViewModel, clickAction: PostClickAction) : this(binding.root, viewModel, binding.avatarOrLikeIcon, binding.nameOrDuration, binding.likeCountOrName, binding.likeIconOrCover, clickAction){
